Every cookie that carries a positive expiry is written with an expires attribute, so the store keeps it beyond the current session. Callers who want shared sign-in cookies to last only as long as the browsing session have no way to ask for that. An opt-in option is wanted that drops the expiry and keeps the secure flag. Existing callers must behave exactly as they do today.

Today `applyCookies(Bundle, WebCookieStore)` builds one string per cookie from the inner bundle: the name, `=`, the value, and then `; expires=` with the GMT form of the date whenever the long read under "xUe" is above zero. A secure cookie then gets `; secure`. Only a missing, zero or negative expiry gives a session cookie. The caller has no say in this, because whatever expiry comes in the bundle decides whether the cookie outlives the session. The method's own javadoc talks about storing cookies "in the current session". A caller who takes that literally, and wants nothing of the shared sign-in to survive a restart, has to rebuild the bundle with the expiries stripped out first.

I want to add a three-argument form, `applyCookies(Bundle, WebCookieStore, boolean sessionOnly)`, that holds the real logic. The existing two-argument signature stays and delegates with `false`, so any current caller compiles and gets the same strings as before. Inside the loop, the only change is the guard in front of the expires attribute, which becomes `!sessionOnly && expires > 0`. I thought about stripping the expiry afterwards from the finished string, or adding a separate pass over `cookiesPerUrl`. Both would mean parsing strings this method has just built. Gating the one place where the attribute is appended is simpler and cannot miss a case. I also don't want to read a new key out of the inner bundles. Their layout is something the producer side relies on, and this is a choice for the consumer, not a property of each cookie.

The secure flag has to survive in session-only mode. Dropping it would weaken the cookie, and it has nothing to do with lifetime. A cookie whose expiry is missing or non-positive already yields plain `name=value`, and that stays true in both modes. The per-URL grouping, the rule that skips URLs with no cookies, and the single `flush()` at the end are all untouched. The comment above the expiry read says that only a zero or negative value leaves out the attribute, and that is no longer the whole story, so it needs to mention the flag as well.

Take an example. Cookie "sid" has value "abc", a positive expiry and the secure flag set. Today it becomes `sid=abc; expires=` followed by the GMT date, then `; secure`. With `sessionOnly` set to true it becomes `sid=abc; secure`. With the flag false, or through the old two-argument call, it is the same string as today. A cookie "lang" with value "en", expiry 0 and no secure flag gives `lang=en` in every mode.

A test should feed a bundle with one URL and two cookies, one persistent and secure, one session-only and plain, into a recording store. It should assert that the two-argument call produces the expires attribute for the first cookie, that the three-argument call with true omits it while keeping `; secure`, and that the second cookie's string is identical across both calls.

@@ -28,6 +28,17 @@
      * @param cookieStore WebCookieStore instance to store cookies into with current session
      */
     public static void applyCookies(Bundle results, WebCookieStore cookieStore) {
+        applyCookies(results, cookieStore, false);
+    }
+
+    /**
+     * Parses results and stores the cookies in the current session
+     * @param results Bundle of cookie bundles keyed by URL
+     * @param cookieStore WebCookieStore instance to store cookies into with current session
+     * @param sessionOnly if true, expiry times are ignored and every cookie is stored as a
+     *        session cookie; the secure flag is still applied
+     */
+    public static void applyCookies(Bundle results, WebCookieStore cookieStore, boolean sessionOnly) {
         Map<String, Collection<String>> cookiesPerUrl = new HashMap<String, Collection<String>>();
                 Bundle cookieBundle, cBundle;
         for(String set : results.keySet()) {
@@ -48,9 +59,10 @@
                                 
                                 // A missing expiry reads as -1, and a zero or negative value adds
                                 // no expires attribute, which gives a session cookie; for example,
-                                // 0 yields just name=value.
+                                // 0 yields just name=value. When sessionOnly is set, the expires
+                                // attribute is left out for every cookie, whatever its expiry.
                                 long expires = cBundle.getLong("xUe", -1);
-                                if(expires > 0) {
+                                if(!sessionOnly && expires > 0) {
                     cookie.append("; expires=");
                                         cookie.append(new Date(expires).toGMTString());
                                 }
